When the latest issue fails to load, for example because the phone is offline when the screen opens, the fragment shows the retry layout and stays there. It keeps showing it even after the device reconnects. The fragment already listens for connectivity changes, but only to resume unfinished downloads, so the user has to notice the network is back and press Retry.

The latest issue should load again on its own when connectivity returns while the retry layout is on screen. This must never send a second request while one is still waiting for a reply.

Today the request for the latest volume goes out once, from bindUI, as soon as the views are found. onResponse handles three failure paths: a null reply or one with pError, a reply whose status is not OK, and an OK reply with no model. Each one hides the content area and makes the retry layout visible. From then on only the retry click leads back to serverRequestLatestIssueVolume. That click hides the retry layout and repeats the request.

The fragment already cares about connectivity. onStart builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkChangeReceiver with it, and onStop unregisters it. That receiver is a separate class. According to the field comment, its job is to restart unfinished downloads when the network returns. It knows nothing about this fragment's retry layout, so a reconnect leaves the screen stuck on "No Results to Show" until the user taps Retry. The gap is in this file. The signal the fragment needs already reaches the activity, and the fragment just does not act on it.

I plan to add a second, private BroadcastReceiver in the fragment and register it on the same intentFilter in onStart. When it receives a broadcast it asks three things: is the fragment still added, is the retry layout visible, and does Utility.isNetworkAvailable report a connection. If all three hold, it hides the retry layout and calls serverRequestLatestIssueVolume. These are the same two steps the retry click performs, so the screen behaves exactly as if the user had pressed Retry. onResponse then either shows the content or brings the retry layout back, as it does now.

I considered changing NetworkChangeReceiver so it notifies the fragment, but that class lives elsewhere and serves downloads. Coupling it to a view in one fragment would be the wrong direction. ConnectivityManager's NetworkCallback is another option, but the file already uses broadcast receivers for both connectivity and download messages. A plain receiver keeps the style and the registration lifetime the same as the existing ones. I also reuse the existing intentFilter instead of building a new one, because the action is identical.

The real risk is duplicate requests. A connectivity broadcast can arrive while a request is already in flight. The first onStart is the obvious case: bindUI has just sent the request from onCreateView, and CONNECTIVITY_ACTION is probably delivered once at registration because it is sticky on the platform versions this support-library code targets. In that first onStart the retry layout is normally hidden, so the visibility check alone would already skip it. Network changes can also flip quickly, though, and I do not want correctness to depend on layout state alone.

So I am adding a boolean, isRequestInProgress. serverRequestLatestIssueVolume returns at once if it is set. Otherwise it sets the flag just before mHttpCaller.execute(false), and the catch block clears it again when building or sending throws. onResponse clears it as its first step after hiding the spinner, on every path. I set the flag before execute rather than after on purpose. If HttpCaller ever delivered onResponse synchronously, setting it afterwards would leave the flag stuck at true and block every later request, including manual retries. The receiver also checks the flag before doing anything, so it never hides the retry layout for a request that will not be sent.

The early return does not break the retry click. The retry layout only becomes visible from inside onResponse, which has already cleared the flag. The receiver hides the retry layout before it calls the request, so the user cannot tap Retry during an automatic reload either. Either path leads to exactly one request.

Unregistering needs care. The current onStop unregisters mMessageReceiver and networkChangeReceiver inside one try, so if the first call throws, the second is skipped. I will not make that worse by putting my call in the same block after them. Instead the new receiver gets its own try with the same e.printStackTrace() handling. An unregister failure in either block then cannot leave the other receiver registered. The isAdded() check in onReceive is a second safeguard for a broadcast that lands while the fragment is detaching, because serverRequestLatestIssueVolume calls getActivity() and getResources().

Here is a concrete case. The device is offline when the screen opens. bindUI sends the request, onResponse probably gets pError, and the retry layout appears with the flag false. Wi-Fi then connects. Under the current lines nothing happens and the retry layout stays. Under the new lines the connectivity receiver sees the retry layout visible, the flag false and the network available. It hides the retry layout and sends the request, the spinner shows, and an OK reply fills in latestVolumeDetails and calls initialize.

A second case is the first onStart on a connected device. The request from bindUI is pending, so the flag is true and the retry layout is gone. The sticky connectivity broadcast arrives at registration and the receiver returns without doing anything, so exactly one request goes out, just as today. If the device is still offline when a broadcast for losing the network arrives, isNetworkAvailable is false and the retry layout stays untouched.

A server reply that is not OK also shows the retry layout. A later network change will then repeat the request as well. I accept that: it costs one request and matches what a Retry tap would do. Once content is showing the retry layout is GONE, so ordinary connectivity changes never reload a volume that is already displayed. That matters because a reload would re-run initialize mid-download. No comment in the file becomes false except the ones describing the receivers and the request flow. I will update the class comment, the onStart and onStop comments, the serverRequestLatestIssueVolume comment and the onResponse comment to mention the new receiver and the in-flight flag.

A test should pin down four things. First, with the retry layout visible and the network available, a CONNECTIVITY_ACTION broadcast leads to exactly one HttpCaller execution and hides the retry layout. Second, a broadcast while a request is pending sends nothing. Third, a broadcast while the content area is showing sends nothing. Fourth, after onResponse with an error, a later broadcast is allowed through again, which proves the flag is cleared on the failure paths and not only on success.

@@ -5,7 +5,8 @@
  * volume details and calls initialize, which draws the cover and date and sets the buttons from
  * the database. Download progress comes back as local broadcasts that downloadStatus turns into
  * button visibility. latestVolumeDetails is the shared state behind every action, and it stays
- * null until a successful response arrives.
+ * null until a successful response arrives. While the retry layout is showing, a return of the
+ * network repeats the request without waiting for the user to press Retry.
  */
 package com.garretor.railbandhuapp.fragment;
 
@@ -92,6 +93,29 @@
      * Restarts downloads left unfinished when the network comes back.
      */
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * True while the latest-volume request is waiting for onResponse. It keeps a connectivity
+     * broadcast from sending a second request on top of one already in flight.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Repeats the latest-volume request by itself when the network comes back while the retry
+     * layout is showing, so the user does not have to press Retry after reconnecting.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || isRequestInProgress) {
+                return;
+            }
+            if (retryLayout != null && retryLayout.getVisibility() == View.VISIBLE
+                    && Utility.isNetworkAvailable(getActivity())) {
+                Log.d("receiver", "Network is back, reloading latest issue");
+                retryLayout.setVisibility(View.GONE);
+                serverRequestLatestIssueVolume();
+            }
+        }
+    };
     /**
      * Receives local broadcasts from the download service that carry the volume id and its status.
      * The status falls back to -1 when the extra is absent. Each message is passed to
@@ -347,17 +371,23 @@
      * Posts a JSON body with the magazine id token to the latest-volume endpoint. The reply is
      * parsed into LatestVolumeModel and delivered to onResponse tagged with REQUESTCODE. If
      * building or sending the request throws, the spinner is hidden and the error is only logged.
+     * A call made while an earlier request is still waiting for its reply is ignored.
      */
     private void serverRequestLatestIssueVolume() {
+        if (isRequestInProgress) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put(Constants.MAGAZINE_ID_TOKEN_KEY, Constants.MAGAZINE_ID_TOKEN_VALUE);
             mHttpCaller = new HttpCaller(getActivity(), HttpCaller.POST, getResources().getString(R.string.get_latest_volume), RequestHeader.getHeaders(getActivity()),
                     object.toString(), this, REQUESTCODE);
             mHttpCaller.setResponseType(LatestVolumeModel.class);
+            isRequestInProgress = true;
             mHttpCaller.execute(false);
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            isRequestInProgress = false;
             progressBar.setVisibility(View.GONE);
             Logger.printStackTrace(e);
         }
@@ -366,7 +396,8 @@
     }
 
     /**
-     * Hides the spinner and then takes one of three paths. A null reply or one with pError shows
+     * Hides the spinner, marks the request as finished so a later one may be sent, and then takes
+     * one of three paths. A null reply or one with pError shows
      * the retry layout. A non-OK status shows the retry layout and the server message. An OK reply
      * with a matching code shows the content, stores the details, saves the magazine website under
      * "website", and calls initialize.
@@ -374,6 +405,7 @@
     @Override
     public void onResponse(BaseVo pBaseVo) throws Exception {
         progressBar.setVisibility(View.GONE);
+        isRequestInProgress = false;
         if (pBaseVo != null && pBaseVo.pError == null) {
             if (!pBaseVo.isStatusOK()) {
                 if (viewLinearLayout.getVisibility() == View.VISIBLE) {
@@ -420,9 +452,10 @@
     }
 
     /**
-     * Registers both receivers each time the fragment becomes visible. Download broadcasts are
-     * filtered on the same action string that startDownload sends to the service. onStop removes
-     * both receivers.
+     * Registers all three receivers each time the fragment becomes visible. Download broadcasts are
+     * filtered on the same action string that startDownload sends to the service. Connectivity
+     * changes go both to the download receiver and to the one that reloads the latest issue.
+     * onStop removes all three receivers.
      */
     @Override
     public void onStart() {
@@ -432,6 +465,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(networkChangeReceiver, intentFilter);
+        getActivity().registerReceiver(connectivityReceiver, intentFilter);
 
     }
 
@@ -449,6 +483,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept apart so a failure above cannot leave the reload receiver registered.
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
